The do-not-disturb time dialog accepts a period whose start and end are the same time. Confirming 22:30 to 22:30 hands those values to the listener and closes the dialog, although it is unclear whether that means no quiet time or a whole day. Callers should be able to ask the dialog to refuse such a period by supplying a message of their own. With a message set, confirming an equal start and end shows it briefly, leaves the dialog open and does not notify the listener. Callers that supply nothing must see no difference.

The confirm branch of onClick reads the four wheel positions directly as arguments to mDoNotDisturbTimeListener.onSure and then calls dismiss. Nothing compares the start pair with the end pair, so whatever the wheels hold is reported. That is fine for most selections, but a period that starts and ends at the same minute has no obvious meaning: one reader takes it as zero minutes of quiet, another as a full day. The dialog is the last point where the user can still correct it in place.

A caller could check this inside its own onSure, but by then it is too late to be helpful, because dismiss follows immediately after the listener returns. The user would have to reopen the dialog and set the wheels again. The listener call here uses no return value either, so it offers no way to say that the dialog should stay. Changing the listener's contract would reach its implementers, which probably live in other files, so I want the check on the dialog's side of that call.

I do not want to refuse equal times for everyone. Some caller may already treat equal values as all day, and that has to keep working. So the behaviour is opt-in, and the simplest switch is the message itself: a new mSameTimeMsg field, null by default, with a setSameTimeMessage setter. A separate boolean would allow the awkward state of refusing without a word to the user. It also keeps the wording, and its translation, with the caller, in the same way that the unit label already arrives as a string through setUnit. TextUtils.isEmpty treats null and an empty string alike, so passing either one turns the refusal off again.

In onClick I read the positions into four locals first, so that the comparison and the listener see exactly the same values. When a message is present and both the hour and the minute match, the dialog shows a Toast and returns before reaching onSure or dismiss. Otherwise the call goes out with the same arguments in the same order as now, followed by dismiss. The cancel branch is a separate else-if and is not affected.

Take a start of 22:30 and an end of 22:30. Today the listener receives 22, 30, 22, 30 and the dialog closes. With a message set, the user sees that text, the listener hears nothing and the wheels stay up for correction. Without a message the result is the same as today. For 22:30 to 07:00 the listener receives 22, 30, 7, 0 either way, because neither pair matches.

That second example matters for the condition. A start later than the end is an ordinary overnight period, so a check for start before end would be wrong; only equality is refused. Both parts have to match as well: 08:00 to 08:30 shares the hour and is perfectly valid, so comparing hours alone would reject too much. Comparing positions is enough, since they equal the chosen hour and minute values, as the comment above the listener call says.

The message is read at the moment of confirming, so unlike text that is consumed while a view is being built, it can be set or cleared at any time, even while the dialog is up. I say so on the setter. I use a Toast because it needs no change to the layout, and it only requires one more import. The class description at the top says that confirm reports the positions before dismissing, which would no longer hold in every case, so it has to mention the refusal.

A test should pin down four things: equal times with no message still reach the listener and dismiss; equal times with a message neither notify nor dismiss; an overnight period and a period within one hour both pass with a message set; and after a refusal, moving one wheel and confirming again reports the new values and closes the dialog.

@@ -4,7 +4,8 @@
  * constructor and may set a title, a unit label and a DoNotDisturbTimeListener before showing it.
  * onCreate then sizes the window, inflates the layout, binds the views and fills the wheels, in
  * that order. show() preselects the four wheels from the given array, and the confirm button
- * reports the four selected positions to the listener before dismissing.
+ * reports the four selected positions to the listener before dismissing. If the caller has set a
+ * message for equal start and end times, such a period is refused and the dialog stays open.
  */
 package com.belderix.mx_device_panel_base.widget;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belderix.mx_device_panel_base.R;
 import com.belderix.mx_lib_base.listener.DoNotDisturbTimeListener;
@@ -47,6 +49,12 @@
      */
     private int[] mCurrentTime = new int[4];
     private String unit;
+
+    /**
+     * Shown when the user confirms with the same start and end time. While it is empty, such a
+     * period is accepted and passed to the listener like any other.
+     */
+    private String mSameTimeMsg;
 
     public DoNotDisturbTimeDialog(Context context, int[] currentTime) {
         super(context, R.style.BottomDialogStyle);
@@ -154,15 +162,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ral_sure) {
+            int startHour = wheelview_start_time_hour.getCurrentPosition();
+            int startMin = wheelview_start_time_min.getCurrentPosition();
+            int endHour = wheelview_end_time_hour.getCurrentPosition();
+            int endMin = wheelview_end_time_min.getCurrentPosition();
+            // Only equal times are refused; a start later than the end is a period that runs
+            // past midnight.
+            if (!TextUtils.isEmpty(mSameTimeMsg) && startHour == endHour && startMin == endMin) {
+                Toast.makeText(context, mSameTimeMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The listener is used without a null check, so setListener must be called before the
             // user can confirm. It receives wheel positions, which equal the chosen hour and
             // minute values.
-            mDoNotDisturbTimeListener.onSure(
-                    wheelview_start_time_hour.getCurrentPosition(),
-                    wheelview_start_time_min.getCurrentPosition(),
-                    wheelview_end_time_hour.getCurrentPosition(),
-                    wheelview_end_time_min.getCurrentPosition()
-            );
+            mDoNotDisturbTimeListener.onSure(startHour, startMin, endHour, endMin);
             dismiss();
         } else if (id == R.id.ral_cancle) {
             dismiss();
@@ -190,6 +203,16 @@
      */
     public void setTitle(String msg) {
         this.mTitleMsg = msg;
+    }
+
+    /**
+     * Makes the dialog refuse a period whose start and end are the same time: confirming then
+     * shows this message and leaves the dialog open without calling the listener. Null or an empty
+     * string, the default, accepts such a period. The message is read on confirm, so it can be set
+     * at any time.
+     */
+    public void setSameTimeMessage(String msg) {
+        this.mSameTimeMsg = msg;
     }
 
     public void setUnit(String unit) {
